When a trip is split over a route line, each stop is tied to the nearest coordinate however far away that coordinate is. A stop with a wrong position, or one the line never reaches, still produces a split, and part of the route is then styled as not relevant at an arbitrary place. Callers should be able to give an optional limit in meters. A boarding stop beyond it should leave the relevant stretch starting at the beginning of the line, and an alighting stop beyond it should let that stretch run to the end. Callers that give no limit must get exactly today's segments.

The search in findIndexNearestDistance starts with nearestDistance at Float.MAX_VALUE and indexNearestDistance at fromIndex, and at the end it returns only the index. The distance that won is thrown away. The caller therefore cannot tell a stop that lies on the line from one that lies twenty kilometers off it, and both are treated as good split points.

That matters because the result decides what the traveller sees as their own part of the route. The call after the boarding search styles everything up to the found index NOT_RELEVANT, and the call after the alighting search styles the next stretch RELEVANT. If a stop does not belong to the line, the boundary is only the least bad coordinate, yet it is presented with the same confidence as a real one.

Take a line of five coordinates on longitude 5.00, with latitudes 52.00, 52.01, 52.02, 52.03 and 52.04. Put the boarding stop at 52.02, 5.30 and the alighting stop at 52.04, 5.00. The boarding stop is roughly twenty kilometers east of the line, but index 2 is nearest, so the present lines style 0 to 2 NOT_RELEVANT and 2 to 4 RELEVANT. With a limit of 200 meters, the boarding search gives 0 instead, the alighting search still gives 4 because its distance is zero, and the RELEVANT stretch covers 0 to 4.

The alighting side fails in a different way. On the same line, board at 52.03, 5.00 and alight at 51.90, 5.00. The search starts at index 3, and index 3 is also the closest remaining coordinate to a stop that lies about fourteen kilometers south of it. Today both ends of the RELEVANT stretch are 3, so it shrinks to a single point. With a limit of 200 meters the alighting index becomes 4, and the stretch runs from the boarding point to the end of the line.

For the fallback I choose the outer ends of the line because they express what is still known. If the boarding position is unusable, nothing justifies dimming a leading stretch; if the alighting position is unusable, nothing justifies dimming a trailing one. Returning an empty list instead would lose the whole route over one bad stop, and would look the same as the null case that the Javadoc already describes. Throwing would be heavy for what is a drawing question.

The limit belongs inside findIndexNearestDistance, since that is the only place that holds the winning distance. The two searches need different answers when the limit is exceeded, so the method takes the replacement index as an argument: 0 for boarding and coordinates.size() - 1 for alighting. Returning a sentinel such as minus one would also work, but both call sites would then have to translate it before using it as a bound. Passing the answer in keeps the flow of the public method as it is.

I do not want a fixed limit built in. The distance is measured to coordinates, not to the stretches between them, so a stop can lie right on a straight piece of road and still be some hundreds of meters from the nearest coordinate. How dense the coordinates are is something the caller has to judge, and the Javadoc should say so. Measuring to the stretches themselves would be more precise, but it would either move existing split points or require inserting new ones, which is a larger question than this.

Existing callers need the old three-argument method to behave identically. FullRouteMapViewRenderer calls it and keeps the result in a List<Geometry>, so name, parameters and return type stay, and the method passes Float.MAX_VALUE on as the limit. The test is nearestDistance > maxDistanceInMeters, and no float distance that wins the search is greater than that value. Even when no distance wins, nearestDistance is still equal to the limit and not above it, so fromIndex is returned just as now.

The comparison is deliberately strict, so a stop exactly at the limit still splits the line. A limit of zero then means that only a coordinate at a measured distance of zero counts, which is at least predictable. A negative limit rejects every stop and leaves the whole line relevant. I see no need to validate the value, because each of these outcomes follows from the same rule and the documentation states it.

An empty coordinate list deserves a look. With a real limit, nothing is measured, so boarding falls back to 0 and alighting to minus one. splitCoordinatesAndAddGeometry has to add nothing for that range, and the trailing segment has to stay away as well; I expect both to hold from how the bounds are used, but it still has to be checked with a test. On a line with coordinates, falling back to the last index leaves no points after it, which is the condition the trailing comment names.

A boarding stop beyond the limit also means that the NOT_RELEVANT call receives 0 for both ends. That is the same input as a boarding stop that really is nearest to the first coordinate, so whatever the helper does there today also happens here, probably a one-point segment. I keep that rather than special-casing it, so that the list has the same shape for both situations. The order of the searches also stays: alighting still starts at the boarding index, which is 0 after a rejected boarding stop, so the full line is open to it.

Tests should pin down both examples with and without the limit, and both stops beyond the limit at once, where the RELEVANT stretch must cover the whole line. A further case should use the measured distance itself as the limit, to fix the inclusive boundary. The most important one compares the three-argument method with a far-off stop against today's indexes, since that is the promise to existing callers. The distance comes from Location.distanceBetween, so these tests probably need an environment in which that Android method really computes.

@@ -5,6 +5,10 @@
  * order along the line. The stretch before boarding and any stretch after alighting are styled
  * NOT_RELEVANT, and the stretch between them RELEVANT. Neighbouring segments share their split
  * coordinate.
+ *
+ * A caller can limit how far a stop may lie from its nearest coordinate. A stop beyond that limit
+ * gives no split point of its own: without a boarding point the RELEVANT stretch starts at the
+ * first coordinate, and without an alighting point it runs to the last one.
  */
 package nl.ns.android.domein.btm;
 
@@ -23,14 +27,25 @@
 public final class GeometryReisDeelHelper {
 
     /**
+     * The limit used when the caller gives none. No distance is greater, so every stop splits the
+     * line, however far away it lies.
+     */
+    private static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
+
+    /**
      * Returns the index of the coordinate closest to the stop, from fromIndex to the end, using
      * Location.distanceBetween in meters. Only a strictly smaller distance wins, so ties keep the
-     * earlier index. If fromIndex is at or past the end, fromIndex itself is returned.
+     * earlier index. If even the closest coordinate lies more than maxDistanceInMeters from the
+     * stop, indexBeyondLimit is returned instead. A distance equal to the limit is still accepted.
+     * If fromIndex is at or past the end, nothing is measured: fromIndex itself is returned when
+     * there is no limit, and indexBeyondLimit when there is one.
      */
     private static int findIndexNearestDistance(
             final int fromIndex,
             final List<LatLng> coordinates,
-            final BtmStop stop
+            final BtmStop stop,
+            final float maxDistanceInMeters,
+            final int indexBeyondLimit
     ) {
         int indexNearestDistance = fromIndex;
         float nearestDistance = Float.MAX_VALUE;
@@ -52,6 +67,12 @@
                 nearestDistance = distance[0];
                 indexNearestDistance = index;
             }
+        }
+
+        // Never true for NO_DISTANCE_LIMIT, because nearestDistance starts at that same value and
+        // only gets smaller.
+        if (nearestDistance > maxDistanceInMeters) {
+            return indexBeyondLimit;
         }
 
         return indexNearestDistance;
@@ -77,12 +98,30 @@
     }
 
     /**
-     * Returns an empty list when any argument is null.
+     * Splits at the coordinates nearest the stops, however far away the stops lie. Returns an
+     * empty list when any argument is null.
      */
     public static List<Geometry> splitLineStringByBoardingAndAlightingStops(
             final Geometry lineString,
             final BtmStop boardingStop,
             final BtmStop alightingStop
+    ) {
+        return splitLineStringByBoardingAndAlightingStops(lineString, boardingStop, alightingStop, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Splits only at stops that lie at most maxStopDistanceInMeters from their nearest coordinate.
+     * When the boarding stop is farther away, the RELEVANT segment starts at the first coordinate.
+     * When the alighting stop is farther away, it runs to the last coordinate.
+     * The distance is measured to the coordinates and not to the stretches between them, so the
+     * limit should allow for the spacing of the coordinates.
+     * Returns an empty list when the line or one of the stops is null.
+     */
+    public static List<Geometry> splitLineStringByBoardingAndAlightingStops(
+            final Geometry lineString,
+            final BtmStop boardingStop,
+            final BtmStop alightingStop,
+            final float maxStopDistanceInMeters
     ) {
         if ((lineString == null) || (boardingStop == null) || (alightingStop == null)) {
             return Collections.emptyList();
@@ -95,13 +134,27 @@
         final List<LatLng> coordinates = new ArrayList<>(lineString.getCoordinates());
 
         int localFromIndexInclusive = 0;
-        int localFromIndexExclusive = findIndexNearestDistance(localFromIndexInclusive, coordinates, boardingStop);
+        // A boarding stop beyond the limit gives index 0, the same as boarding at the first point.
+        int localFromIndexExclusive = findIndexNearestDistance(
+                localFromIndexInclusive,
+                coordinates,
+                boardingStop,
+                maxStopDistanceInMeters,
+                0
+        );
         splitCoordinatesAndAddGeometry(geometries, coordinates, localFromIndexInclusive, localFromIndexExclusive, GeometryStyle.NOT_RELEVANT);
 
         // The alighting search starts at the boarding index. So a point nearer the alighting stop
         // but before boarding can never become the split.
         localFromIndexInclusive = localFromIndexExclusive;
-        localFromIndexExclusive = findIndexNearestDistance(localFromIndexInclusive, coordinates, alightingStop);
+        // An alighting stop beyond the limit gives the last index, so no points remain after it.
+        localFromIndexExclusive = findIndexNearestDistance(
+                localFromIndexInclusive,
+                coordinates,
+                alightingStop,
+                maxStopDistanceInMeters,
+                coordinates.size() - 1
+        );
         splitCoordinatesAndAddGeometry(geometries, coordinates, localFromIndexInclusive, localFromIndexExclusive, GeometryStyle.RELEVANT);
 
         // A trailing segment is added only when points remain after the alighting index. It starts
